In the theme branch, a font size set explicitly on the base style is used as is, while every other size is multiplied by the configured size scale factor. With any factor other than 1 the headline style drifts out of step with the rest of the typography. For example, a 24 sp base size with a factor of 1.5 leaves the headline at 24 sp while xLarge grows to 30 sp, so the headline ends up smaller than the style below it. An explicit base size should still replace the configured headline size, but it should be scaled like every other size.

Case 2 builds a set of text styles from the TypeConfig held in data. Each configured size goes through the same steps. TextUnits.checkUnit runs on the packed value, then the float part is multiplied by typeConfig.sizeScaleFactor and repacked with the original unit bits under the 0xff00000000L mask. The xxLarge size is the one exception. After the configured xxLargeFontSize is scaled into scaledSize, a specified fontSize on baseStyle replaces it with the raw packed value, and that value is never multiplied by scale.

The sizeScaleFactor is meant to grow or shrink the whole type ramp, so a size that skips it breaks the ramp. Take a base style of 24 sp, an xLargeFontSize of 20 sp and a factor of 1.5. Today xxLargeStyle gets 24 sp and xLargeStyle gets 30 sp, so the headline renders smaller than the next style down. Under the new rule the base size is scaled to 36 sp and stays above xLarge at 30 sp. With a factor of 1.0 both rules give 24 sp, which is why the problem only shows once someone changes the factor.

The precedence itself stays as it is. A specified base size still wins over the configured xxLarge size. A base style with no size, or no base style at all, still falls back to the scaled configured size. The only difference is that the winning base size now goes through the same multiply-and-repack step. An unscaled base size could be read as deliberate, but nothing else in the branch treats an explicit font size as absolute: the other base-style inputs (family, weight and letter spacing) are not font sizes, and every configured size is scaled. Only the one size that slips past the factor is out of line.

I am moving the scaling arithmetic into a small private static helper in the class. The helper runs checkUnit, reads the float value, multiplies it and keeps the unit bits. I am not copying the pack expression a second time inside the override. The xxLarge path needs the same arithmetic twice, once for the configured size and once for the base size, and the shared helper keeps the two from diverging. I am leaving the other six size computations as they are for now. They already scale correctly, and rewriting their long FontStyle.copy calls would not fix anything.

The order of calls matters a little. The configured xxLargeFontSize is still checked and scaled first, exactly as today, so a config that checkUnit rejects still fails in the same place. The base size is checked and scaled only after TextUnits.isUnspecified has ruled out the unspecified value, so checkUnit never sees an unspecified packed size. sizeScaleFactor is now read before checkUnit runs rather than after. That is a plain field read, and it is still needed further down by the xLarge, large, medium, mediumEmphasis, xSmall and small styles, so the scale local keeps its name and type.

The unit of the base size is kept. If the base style gives its size in em rather than sp, the scaled value keeps em, which matches how the configured sizes behave. The xxLargeSize and xxLargeValue locals are used only in this block, so folding them into the helper call leaves nothing dangling. The comments about checkUnit and the unit mask move to the helper. The comment on the override now says that the base size is scaled too.

A caller notices one thing: when a base style with an explicit size is combined with a factor other than 1, the xxLarge style comes out at the base size times the factor. Everything else, including family and weight precedence, the letter spacing fallback, the other styles, the shapes and the ThemeWrapper call, is untouched.

A test should build a TypeConfig with a base style of 24 sp and a factor of 1.5 and assert that the xxLarge style is 36 sp. It should also check that the same config with a factor of 1.0 still gives 24 sp, and that a base style without a size yields xxLargeFontSize times the factor, which for 30 sp at 1.5 is 45 sp.

@@ -367,19 +367,19 @@
                         } else {
                             baseSize = null;
                         }
-                        // checkUnit runs before the value is read. The scaled size keeps the
-                        // original unit bits (the 0xff00000000L mask) and multiplies only the
-                        // float value, so a size of 24 with a scale factor of 1.5 packs as 36 in
-                        // the same unit. Every size below is scaled the same way.
-                        long xxLargeSize = typeConfig.xxLargeFontSize;
-                        TextUnits.checkUnit(xxLargeSize);
-                        float xxLargeValue = TextSize.floatValue(xxLargeSize);
+                        // The configured size is scaled by scaleSize, so a size of 24 with a scale
+                        // factor of 1.5 packs as 36 in the same unit. Every size below is scaled
+                        // the same way.
                         float scale = typeConfig.sizeScaleFactor;
-                        long scaledSize = TextUnits.pack(xxLargeValue * scale, xxLargeSize & 0xff00000000L);
-                        // An explicit size on the base style wins over the scaled one
+                        long scaledSize = scaleSize(typeConfig.xxLargeFontSize, scale);
+                        // An explicit size on the base style replaces the configured one, but it
+                        // is scaled by the same factor so the headline keeps its place above the
+                        // other styles. An unspecified base size leaves the configured one.
                         if (baseSize != null) {
                             long packed = baseSize.packedValue;
-                            scaledSize = TextUnits.isUnspecified(packed) ? scaledSize : packed;
+                            if (!TextUnits.isUnspecified(packed)) {
+                                scaledSize = scaleSize(packed, scale);
+                            }
                         }
                         FontWeight weight;
                         // The weight falls back to boldWeight when there is no base style or when
@@ -580,4 +580,11 @@
                 }
         }
     }
+
+    // Scales a packed text size. checkUnit runs before the value is read. The result keeps the
+    // original unit bits (the 0xff00000000L mask) and multiplies only the float value.
+    private static long scaleSize(long size, float scale) {
+        TextUnits.checkUnit(size);
+        return TextUnits.pack(TextSize.floatValue(size) * scale, size & 0xff00000000L);
+    }
 }
